The two pieces of help content each take their colour from a different, hard-wired place. The help icon is always drawn in one constant colour, while the other piece always uses the colour read from the composer. A screen therefore cannot show the icon in the colour its surroundings supply, nor the other piece in the constant one, and the two cannot be made to match. Let callers choose either colour source for either piece, with ready-made shared instances for the new combinations. Existing instances and two-argument construction must keep the colours they have today.

The class draws one of two things depending on variant, and in each branch the tint is written straight into the drawing call. The variant 0 call to B0.b passes r_2.e as its fourth argument. The other branch passes the b field of whatever the composer returns for T_2.a, cast to Q_2. Nothing a caller supplies influences either choice, because the constructor takes only arity and variant.

The consequence is that content and colour source are tied together. If the surroundings supply a tint that is far from r_2.e, the icon ignores it and may stand out badly, while the painter content beside it follows along. The reverse is also impossible: the painter content cannot be pinned to the constant. What is missing is a second choice, independent of variant.

The cheapest approach within the present shape would be more variant numbers, say 2 for an icon with the composed tint. I don't like it for two reasons. Every number other than 0 already means the painter branch, so giving 2 a new meaning would change what HelpDialogContent(2, 2) draws. It would also encode two separate decisions in one integer, and the when would grow with each combination. A separate constructor property, tintSource, keeps variant meaning exactly what it means now.

I also consider letting callers pass a colour value directly. That works for a constant, but a value read from the composer only exists while the body runs, so it cannot be handed to a shared instance in advance. An enum with FIXED and CONTENT names the source instead of the value, and the lookup happens inside invoke, where the composer is available. Both sources are already in use in the two drawing calls, so I introduce no new colour.

The default has to differ by variant to preserve today's colours: FIXED when variant is 0, CONTENT for anything else. A Kotlin default argument may refer to an earlier parameter, so this fits in the constructor. I add JvmOverloads because variant is already exposed as a Java field, and any Java or already compiled caller of the two-argument constructor should still find it. An unusual value such as HelpDialogContent(2, 5) still reaches the painter branch and still gets the composed tint.

The choice itself belongs in one small private function that both branches call. Its CONTENT arm is the same composer read the painter branch performs now, and its FIXED arm is simply r_2.e. Because the read sits only in the CONTENT arm, an icon with the constant tint still does not consult T_2.a. tintSource is a val, so one instance makes the same sequence of composer calls on every pass. I leave the return type to inference. The two values are probably of the same type, since they fill the same argument position in two parallel calls, but that should be confirmed by compiling against B0, Q_2 and r_2.

The integer after the composer needs care too. The icon call passes 3072 there, which under Compose's calling convention probably says that the fourth argument is static and need not be compared. That is right for a literal constant and wrong for a tint read at run time: the icon could keep an old colour after the surrounding one changes. The painter call passes 8 alongside its composed tint, and 8 shares no bits with 3072, so it makes no such claim. For the icon I therefore pass 0.

I could keep 3072 for FIXED and use 0 only for CONTENT, but that leaves a trap. If a screen swaps the CONTENT icon for the FIXED one in the same position, the call would claim the tint never changes at the very moment it does. With 0 in both cases the tint is compared, which costs next to nothing and does not alter the colour passed. The painter call can keep its 8 for both sources for the same reason.

Taking concrete inputs, HelpDialogContent(2, 0) now calls B0.b with r_2.e, 3072 and 4; afterwards it calls it with r_2.e, 0 and 4, so the colour is unchanged. HelpDialogContent(2, 0, TintSource.CONTENT) cannot be written today; it will pass the b value of the composed Q_2 instead. HelpDialogContent(2, 1) goes on passing the composed value with 8 and 4, and with TintSource.FIXED it passes r_2.e with those same two numbers.

The icon kept in A0_2.a can serve both sources, because the tint is an argument of the drawing call and is supplied after the icon is stored. The companion gets one shared instance for each new combination, next to helpIconComposable and helpTextComposable, whose names and constructor calls stay as they are. Two comments would become untrue and need rewording: the file header, which ties the composed value to the non-zero branch and promises one instance per variant, and the companion's remark that the instances differ only in variant.

Tests should first pin the defaults: helpIconComposable has FIXED and helpTextComposable has CONTENT, as does any two-argument instance with a variant other than 0. Then each of the four instances should be composed under a supplied tint that differs from r_2.e, checking which colour is drawn. The most valuable cases are the dynamic ones: change the supplied tint while the CONTENT icon is on screen and expect it to follow, then swap CONTENT for FIXED in place and expect the constant colour. Those two would expose a wrong value in place of 3072.

@@ -2,9 +2,11 @@
  * Holds two Compose content lambdas of arity 2 in one class, with variant choosing the branch in
  * invoke. Variant 0 builds a vector named Filled.HelpOutline from path calls, caches it in A0_2.a,
  * and passes it with the result of L0_2.b for id 2131886356 to B0.b. Any other variant loads id
- * 2131231038 through I0_2.a and passes it to B0.a. It also passes the result of L0_2.b for id
- * 2131886355 and a value read from the composer via T_2.a. The companion exposes one shared
- * instance per variant.
+ * 2131231038 through I0_2.a and passes it to B0.a with the result of L0_2.b for id 2131886355.
+ * Both branches also pass a tint, which tintSource picks: the constant r_2.e, or a value read from
+ * the composer via T_2.a. When tintSource is left out, variant 0 uses the constant and any other
+ * variant uses the value read. The companion exposes one shared instance per variant and tint
+ * source.
  */
 package ui.manualinput
 
@@ -21,7 +23,26 @@
 import k1.f_2
 import kotlin.jvm.internal.m_2
 
-class HelpDialogContent(arity: Int, @JvmField val variant: Int) : m_2(arity), Function2<Any?, Any?, Any?> {
+/**
+ * @param variant 0 draws the help vector, any other value draws the painter.
+ * @param tintSource where the tint of the drawn content comes from, independent of variant.
+ */
+class HelpDialogContent @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val variant: Int,
+    @JvmField val tintSource: TintSource = if (variant == 0) TintSource.FIXED else TintSource.CONTENT
+) : m_2(arity), Function2<Any?, Any?, Any?> {
+    /**
+     * The places a tint can be taken from.
+     */
+    enum class TintSource {
+        /** The constant r_2.e, whatever surrounds the content. */
+        FIXED,
+
+        /** The value read from the composer via T_2.a each time the body runs. */
+        CONTENT
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -74,7 +95,9 @@
                         icon = builder.b()
                         A0_2.a = icon
                     }
-                    B0.b(icon, L0_2.b(composer, 2131886356), null, r_2.e, composer, 3072, 4)
+                    // The tint can differ between instances and between passes, so the flags are 0
+                    // and do not mark it as constant.
+                    B0.b(icon, L0_2.b(composer, 2131886356), null, resolveTint(composer), composer, 0, 4)
                 }
                 return Unit
             }
@@ -85,8 +108,7 @@
                 } else {
                     val painter = I0_2.a(2131231038, 0, composer)
                     val label = L0_2.b(composer, 2131886355)
-                    val local = T_2.a
-                    B0.a(painter, label, null, ((composer as p_2).k(local) as Q_2).b, composer, 8, 4)
+                    B0.a(painter, label, null, resolveTint(composer), composer, 8, 4)
                 }
                 return Unit
             }
@@ -94,7 +116,17 @@
     }
 
     /**
-     * The two instances differ only in variant; callers pick the branch by choosing the field.
+     * Returns the tint for this instance. The composer is read only for TintSource.CONTENT, so
+     * content with the fixed tint does not depend on T_2.a.
+     */
+    private fun resolveTint(composer: l) = when (tintSource) {
+        TintSource.FIXED -> r_2.e
+        TintSource.CONTENT -> ((composer as p_2).k(T_2.a) as Q_2).b
+    }
+
+    /**
+     * The instances differ only in variant and tintSource; callers pick the branch and the tint by
+     * choosing the field. The first two use the default tint source of their variant.
      */
     companion object {
         @JvmField
@@ -102,5 +134,13 @@
 
         @JvmField
         val helpTextComposable = HelpDialogContent(2, 1)
+
+        /** The help vector in the tint read from the composer. */
+        @JvmField
+        val helpIconContentTintComposable = HelpDialogContent(2, 0, TintSource.CONTENT)
+
+        /** The painter content in the constant tint. */
+        @JvmField
+        val helpTextFixedTintComposable = HelpDialogContent(2, 1, TintSource.FIXED)
     }
 }
